Describing a layer is all or nothing today. Every track, transition and effect writes out its own full description, so on a busy layer the few facts that matter at first glance get buried: which tracks are set, and how many transitions and effects there are. Please let callers ask for a short outline of a layer instead, with one line per track and only the count for each list. Missing tracks and missing lists should still be reported as they are now. The existing full description must keep its exact output for everyone who already uses it.

The current `describe(int indent)` has a single level of detail. After the `[Layer ...]` header it pulls in everything `track1.describe(indent + 1)` returns, then the same for `track2`, then a count line for the transitions followed by every transition's own description, and then the same pattern for the effects. The indent is the only input, so a caller can move the text sideways but cannot make it any shorter.

That is awkward because the layer's own facts are few and cheap: whether each track is set, and how many transitions and effects it holds. They are already computed here, since the count lines use `transitions.size()` and `effects.size()`, but they end up scattered between the children's blocks. The length of the result depends almost entirely on what the children return, and a track's description is probably long once it holds many cuts.

I want a second form of `describe` that takes a boolean next to the indent. With `expanded` true it does what happens today; with false each child stays folded. The one-argument method remains and passes true. Group code calls `layer.describe(indent + 1)` for its layer, so that call has to keep compiling and keep returning the full text. Delegating gives both, and the order of the lines lives in one method instead of two that could drift apart.

I consider two other routes. A caller could filter the returned lines, but it would have to recognise the layer's lines by their text among those of the children, which is fragile, and the children would still do all the work. Passing the fold down into tracks, transitions and effects would need every one of those types to understand it. The need here is an outline of one layer, and the layer can decide that alone by simply not calling its children's `describe`.

For a folded track I need a line of my own. The null case already prints `Track 1: null` at the layer's indent, so the folded case uses the same lead, `Track 1: [Track <hash>]`, at the same indent. Using `hashCode()` follows how the layer labels itself, and it keeps two tracks distinguishable without relying on whatever a track's `toString` returns. For the lists no new text is needed: the count line is already the summary, so folding only means skipping the loop after it.

Take a layer with track 1 set, track 2 null, three transitions and an empty effect list. Today, leaving the indent prefix aside, it gives the header, all lines of track 1, `Track 2: null`, the line with `Transition count 3`, three full transition descriptions, and the line with `Effect count 0`. Folded, it gives exactly five lines from the header through the effect count: the header, `Track 1: [Track <hash>]`, `Track 2: null`, `Transition count 3` and `Effect count 0`. Passing true gives today's text unchanged.

The null cases need care, because the folded track branch calls `track1.hashCode()`. I therefore test for a non-null track in both the expanded and the folded branch and let null fall through to the existing line. A null transition or effect list keeps its marker line in either form, since the fold is checked only inside the non-null branch. An empty list reads the same folded or expanded. The comment about empty and null lists deserves a sentence on the folded case, and so does the description at the top of the class.

A test should pin down that `describe(n)` and `describe(n, true)` return equal lists for the same layer, with tracks and lists both set and null. For the folded form it should check that the number of lines does not change as transitions or effects are added, that the counts do follow the lists, and that a null track still reads `Track 1: null` or `Track 2: null`. A child whose `describe` throws would be a neat way to prove that folding never calls it.

@@ -1,8 +1,9 @@
 /*
  * Layer of two tracks plus transition and effect lists. describe emits track1, then track2, then
  * the transitions, then the effects, and each child's own describe runs one indent deeper.
- * Group.describe calls this for its layer. Setters and public fields write the same references,
- * and the lists are stored as given.
+ * Group.describe calls this for its layer. On request describe leaves the children folded: each
+ * track then takes a single line and each list only its count line. Setters and public fields
+ * write the same references, and the lists are stored as given.
  */
 package app.timeline2;
 
@@ -16,7 +17,22 @@
     public Track track2;
     public Track track1;
 
+    /**
+     * Describes the layer with all tracks, transitions and effects written out in full.
+     */
     public List<String> describe(int indent)
+    {
+        return describe(indent, true);
+    }
+
+    /**
+     * Describes the layer, either in full or as a short outline.
+     *
+     * @param indent   nesting depth of the layer's own lines
+     * @param expanded true to include each child's own description, false to give one line per
+     *                 track and only the count for the transitions and effects
+     */
+    public List<String> describe(int indent, boolean expanded)
     {
 
         List<String> lines = new ArrayList<>();
@@ -26,29 +42,37 @@
             indent_str += "..";
 
         lines.add(indent_str + "[Layer " + this.hashCode() + "]\n");
-        if(track1 != null)
+        if(track1 != null && expanded)
             lines.addAll(track1.describe(indent + 1));
+        else if(track1 != null)
+            lines.add(indent_str + "Track 1: [Track " + track1.hashCode() + "]\n");
         else
             lines.add(indent_str + "Track 1: null\n");
 
-        if(track2 != null)
+        if(track2 != null && expanded)
             lines.addAll(track2.describe(indent + 1));
+        else if(track2 != null)
+            lines.add(indent_str + "Track 2: [Track " + track2.hashCode() + "]\n");
         else
             lines.add(indent_str + "Track 2: null\n");
 
         if(transitions != null) {
             lines.add(indent_str + "[Layer " + this.hashCode() + ", Transition count " + transitions.size() + "]\n");
             // An empty list still prints its count line with 0 and no entries, while a null list
-            // gets its own marker line instead.
-            for (int i = 0; i < transitions.size(); i++)
-                lines.addAll(transitions.get(i).describe(indent + 1));
+            // gets its own marker line instead. When folded, any list stops at its count line.
+            if(expanded) {
+                for (int i = 0; i < transitions.size(); i++)
+                    lines.addAll(transitions.get(i).describe(indent + 1));
+            }
         } else
             lines.add(indent_str + "[Layer " + this.hashCode() + ", null Transition list]\n");
 
         if(effects != null) {
             lines.add(indent_str + "[Layer " + this.hashCode() + ", Effect count " + effects.size() + "]\n");
-            for (int i = 0; i < effects.size(); i++)
-                lines.addAll(effects.get(i).describe(indent + 1));
+            if(expanded) {
+                for (int i = 0; i < effects.size(); i++)
+                    lines.addAll(effects.get(i).describe(indent + 1));
+            }
         } else
             lines.add(indent_str + "[Layer " + this.hashCode() + ", null Effect list]\n");
 
